When a directory cannot be recognised as a JBoss or WildFly home, the thrown error names only the path. Both underlying failures are lost, so nobody can tell what went wrong. Also, reading the version from a jar without a manifest fails with a bare NullPointerException. Both cases should report why they failed.

`instance(File, String)` tries a `WildFlyServer` first and then falls back to a `JBossServer`. If both constructors throw, it builds an `IllegalArgumentException` whose message is only the path, and it drops both `e` and `e1`. Take a home of "/opt/x" that is neither kind of server. Today the caller gets "O caminho "/opt/x" não corresponde a um diretório válido de um JBoss ou WildFly!", `getCause()` is null and there are no suppressed exceptions. Whether a jar was missing, unreadable or malformed is gone. That message is reached through `instance()` and `instanceCurrent()` as well, so it is the main diagnostic for a misconfigured `jboss.home.dir`.

I keep the message text exactly as it is, because callers or tests may match it. The extra detail goes into the exception chain. The JBoss failure `e1` becomes the cause, since it is the last attempt. The WildFly failure `e` is attached with `addSuppressed`. Concatenating both messages into the text would also work, but it changes a user-facing string, and the messages of these exceptions can be null or long. A chained cause keeps the full stack traces and shows up in any logged trace. The comment that says both exceptions are dropped becomes false and has to be rewritten.

The second weak spot is in `getVersion`. `JarFile.getManifest()` returns null when the jar has no manifest, and `manifest.getMainAttributes()` then throws a `NullPointerException`. The method declares `throws IOException`, so a caller that handles `IOException` is bypassed by an unchecked exception that carries no context. I throw an `IOException` naming the jar instead. For a "lib/jboss-system.jar" without a manifest, the caller gets "O arquivo "…/lib/jboss-system.jar" não possui manifesto!" in place of an NPE. The `finally` block still closes the jar. A manifest that lacks `Specification-Version` still yields null, as today, because callers may rely on that.

A test should point `instance` at an empty temporary directory. It should check that the message is unchanged, that `getCause()` is not null and that `getSuppressed()` has one element. A jar built without a manifest should make `getVersion` throw `IOException`.

@@ -97,6 +97,12 @@
 				jarFile = new JarFile(new File (home, "/lib/jboss-system.jar"));
 				Manifest manifest = jarFile.getManifest();
 				
+				// A jar without a manifest is reported as an IOException naming the jar, instead of
+				// a NullPointerException that escapes the declared throws clause.
+				if (manifest == null) {
+					throw new IOException("O arquivo \"" + jarFile.getName() + "\" não possui manifesto!");
+				}
+				
 				version = manifest.getMainAttributes().getValue("Specification-Version");
 			} finally {
 				// Closed in finally so the jar handle is released even when reading the manifest
@@ -228,13 +234,17 @@
 				
 				return server;
 			} catch (Exception e1) {
-				// Both underlying exceptions are dropped; the message carries only the path.
+				// The message carries only the path; the JBoss failure is kept as the cause and the
+				// WildFly failure as a suppressed exception, so both remain available for diagnosis.
 				StringBuilder err = new StringBuilder();
 				err.append("O caminho \"");
 				err.append(serverHomeFile.getAbsolutePath());
 				err.append("\" não corresponde a um diretório válido de um JBoss ou WildFly!");
 				
-				throw new IllegalArgumentException(err.toString());
+				IllegalArgumentException ex = new IllegalArgumentException(err.toString(), e1);
+				ex.addSuppressed(e);
+				
+				throw ex;
 			}
 		}
 	}
